The seven weekly flags on a shop task assignment can only be reached through seven separately numbered getters and setters. Any code that has a week or day number in hand has to branch over all seven methods by name just to read or write one flag. That is repetitive and easy to get wrong. The entity should let callers read and write a flag by its week number, 1 to 7, directly. A number outside that range should fail loudly rather than quietly return null, because null already means "flag not set". The existing accessors and the column mapping must stay exactly as they are.

The bean stores the weekly repeat flags as seven independent String fields, repWeek1Flg through repWeek7Flg. Each has its own @Column mapping and its own getter/setter pair. The field-per-column layout is right for the mapping. The awkward part is the access idiom it forces on everyone else. There is no way to say "the flag for week n". A caller iterating over the days of a week, or translating a calendar day into a flag, has to write its own seven-way branch over method names. Every such branch is a chance to pair week 5 with getRepWeek6Flg by mistake.

The clearer idiom is an indexed accessor pair on the entity itself. getRepWeekFlg(int week) returns the matching field. setRepWeekFlg(int week, String flag) assigns it. The seven-way switch then lives in exactly one place, next to the fields it maps. It needs no imports, because IllegalArgumentException is in java.lang.

The class suggests other routes, and I reject them. Folding the seven fields into a String[] would be the tidiest in-memory shape, but each field carries its own @Column name. Collapsing them would change how the row is mapped and how the object serializes, which saved data may rest on. Building the method name from "getRepWeek" + n + "Flg" and calling it reflectively would avoid the switch, but it turns a typo into a runtime lookup failure and hides the field relationship from the compiler. A plain switch over the int keeps the numbered fields, the numbered accessors and the new indexed access visibly in step.

Out-of-range numbers need a decision. Returning null for week 0 or week 8 would be indistinguishable from an unset flag, since the comment above the flag fields says an unset flag is null rather than empty. So both methods throw IllegalArgumentException through one private helper. The helper builds the message "week must be between 1 and " + REP_WEEK_COUNT + ": " + week, so a call with 0 fails with "week must be between 1 and 7: 0". I add REP_WEEK_COUNT as a public static final int of 7 beside the last flag field. That gives loops a bound to use instead of a bare 7. Being static, it is not a persistent or serialized field, and it carries no @Column.

For example, with setRepWeek3Flg("Y") called and nothing else set, today a caller holding the number 3 must pick getRepWeek3Flg itself to get "Y". Afterwards getRepWeekFlg(3) returns "Y", getRepWeekFlg(5) returns null because week 5 was never set, and getRepWeekFlg(8) throws. A call of setRepWeekFlg(6, "N") leaves repWeek6Flg holding "N", so getRepWeek6Flg() returns "N" and the other six flags are untouched.

The indexed methods do no more than the numbered ones. They neither trim, validate nor restrict the flag text, and passing null through the setter clears the flag just as the numbered setter does. All existing getters and setters keep their names and behaviour, so nothing that calls them today changes. The constructors are untouched as well.

The comment above the flag fields describes how the seven flags relate to each other. I add a sentence after its last one so it also says they can be reached by week number from 1 to REP_WEEK_COUNT through the two new methods. I leave the rest of its statements as they are, since they remain true.

A test should pin down that, for every week from 1 to REP_WEEK_COUNT, setRepWeekFlg(n, x) is seen by the matching numbered getter and by no other. It should also check that getRepWeekFlg(n) agrees with the numbered getter after the numbered setter is used. Further cases: weeks 0, 8 and a negative number throw IllegalArgumentException from both methods, the message includes the offending number, and setting null through the indexed setter leaves the field null.

@@ -41,7 +41,8 @@
     /**
      * The seven flags are independent Strings of up to 8 characters each. Nothing here restricts
      * them to particular values or requires all seven to be set, and an unset flag is null rather
-     * than empty.
+     * than empty. Besides their numbered accessors they can be read and written by week number,
+     * from 1 to REP_WEEK_COUNT, through getRepWeekFlg and setRepWeekFlg.
      */
     @Column(name = "REP_WEEK1_FLG", length = 8)
     private String repWeek1Flg;
@@ -63,6 +64,11 @@
 
     @Column(name = "REP_WEEK7_FLG", length = 8)
     private String repWeek7Flg;
+
+    /**
+     * Number of weekly flags, REP_WEEK1_FLG to REP_WEEK7_FLG.
+     */
+    public static final int REP_WEEK_COUNT = 7;
     
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -198,6 +204,42 @@
     }
 
     /**
+     * Returns the flag for the given week, 1 to REP_WEEK_COUNT.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to REP_WEEK_COUNT
+     */
+    public String getRepWeekFlg(int week) {
+        switch (week) {
+            case 1: return repWeek1Flg;
+            case 2: return repWeek2Flg;
+            case 3: return repWeek3Flg;
+            case 4: return repWeek4Flg;
+            case 5: return repWeek5Flg;
+            case 6: return repWeek6Flg;
+            case 7: return repWeek7Flg;
+            default: throw invalidWeek(week);
+        }
+    }
+
+    /**
+     * Sets the flag for the given week, 1 to REP_WEEK_COUNT, leaving the other flags unchanged.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to REP_WEEK_COUNT
+     */
+    public void setRepWeekFlg(int week, String flag) {
+        switch (week) {
+            case 1: this.repWeek1Flg = flag; break;
+            case 2: this.repWeek2Flg = flag; break;
+            case 3: this.repWeek3Flg = flag; break;
+            case 4: this.repWeek4Flg = flag; break;
+            case 5: this.repWeek5Flg = flag; break;
+            case 6: this.repWeek6Flg = flag; break;
+            case 7: this.repWeek7Flg = flag; break;
+            default: throw invalidWeek(week);
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so a caller's changes to it show up in this object.
      */
     public Date getCreateDate() {
@@ -240,4 +282,8 @@
         this.userId = userId;
     }
 
+    private static IllegalArgumentException invalidWeek(int week) {
+        return new IllegalArgumentException("week must be between 1 and " + REP_WEEK_COUNT + ": " + week);
+    }
+
 }
